The album and camera permission checks each carry their own copy of the rule that versions before runtime permissions count as granted, and only one copy explains why. Keep that rule in one place so the two checks cannot drift apart. Their results must stay the same.

hasOpenAlumsPermissions and hasOpenCameraPermissions have the same body. Each returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and otherwise passes its own permission array to hasPermissions. Only the array differs. The comment saying that permissions below API 23 are granted at install time stands in the album check alone, so the camera check has the same early return with no explanation. Anyone who changes the version rule has to find and change both copies.

I move the version check and its comment into one private function, hasRuntimePermissions, which takes the array. The two public functions become single expressions that name their array. I considered putting the check into hasPermissions itself, which would need no new function. However, hasPermissions is probably called from elsewhere with other arrays, and below API 23 those callers could then get a different answer. A private function leaves that risk out, and the names and signatures of the two public checks stay as they are.

The results do not change. With SDK_INT at 22, both checks return true at the early return today, and both return true from the same comparison inside hasRuntimePermissions afterwards. With SDK_INT at 23 the comparison is false, so hasOpenCameraPermissions returns whatever hasPermissions gives for the array from getOpenCameraPermissions, now as before. If the camera permission is denied there, the answer should be false in both forms.

One small difference is in evaluation order: the permission array is now built before the version is compared, so it is also created on old devices, where it goes unused. The camera array holds only Manifest constants, and the album array is probably the same kind, so this costs one short-lived allocation and has no side effect. A test should pin down that both checks return true on API 22 without any grant, and that on API 23 each one follows the grants for its own array.

@@ -62,11 +62,13 @@
     )
 }
 
-fun hasOpenAlumsPermissions(): Boolean {
+private fun hasRuntimePermissions(permissions: Array<String>): Boolean {
     // Below API 23 permissions are granted at install time, so no runtime check is made.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
-    return hasPermissions(getOpenAlumsPermissions())
-}
+    return hasPermissions(permissions)
+}
+
+fun hasOpenAlumsPermissions(): Boolean = hasRuntimePermissions(getOpenAlumsPermissions())
 
 fun getOpenCameraPermissions(): Array<String> {
     return arrayOf(
@@ -76,10 +78,7 @@
     )
 }
 
-fun hasOpenCameraPermissions(): Boolean {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
-    return hasPermissions(getOpenCameraPermissions())
-}
+fun hasOpenCameraPermissions(): Boolean = hasRuntimePermissions(getOpenCameraPermissions())
 
 fun File.deleteFile(): Boolean {
     val file = this
